The request headers are not built safely when a fact behind them is missing or unusable. A stored language that is null, blank or not printable ASCII still goes out as Accept-Language, where it can spoil any API request. An app with no declared version name loses App-version from the User-Agent JSON altogether, and an absent OS version shows up there as the word "null". Requests should carry no Accept-Language when the stored one cannot be used, App-version should always be present, empty if undeclared, and an absent or empty OS version should read "unknown". Ordinary values must go out exactly as today.

Both header methods take whatever preferences.getLanguage() returns and put it straight into the map under Accept-Language. Nothing between the store and the map asks whether the value exists or can be sent. The token read just below is at least tested for being empty in headers() before use, but the language has no such test. The same trust shows in the constructor, where System.getProperty("os.version") is concatenated into the device text and packageVersion is handed to the JSON object as it comes.

The language case matters most, because these maps accompany API calls all over the program: order, loyalty, cart and login code passes headers() or jsonHeaders() directly as a call argument. A null value in the map is probably rejected by the HTTP layer when the request is built, and so is a value with characters outside printable ASCII. One bad stored setting would then break every request that uses these maps, not just one screen. A blank value probably gets through, but it tells the server nothing.

I want to omit the header when the language is unusable. Replacing bad characters with a question mark is tolerable in descriptive text, but in a language value it yields something that names no language. Falling back to the device locale is the other tempting choice, yet it would claim a preference the user may not have chosen in the app, and it would hide the bad setting behind a plausible value. A request without Accept-Language is ordinary HTTP, and the server then picks its default. Since jsonHeaders() and headers() each build their own map, the decision belongs in one small private method that both call, so the two cannot drift apart.

Some values show the effect. With a stored language of "ar", the present lines put "ar" in the map, and the new ones do the same after checking its two characters. With null, the present lines store a null under Accept-Language, whereas the new ones return before touching the map, so the key is absent. With "العربية", the first character is already above 126, so the entry is dropped, where today it goes in untouched. A single space is dropped as well, because it is empty once trimmed. The trimming is only for that test: a value that passes is stored unaltered, so I am not normalising anything that works now.

The version problem is quieter. JSONObject treats a put with a null value as removing the key, so an app whose manifest declares no versionName produces JSON with Device and OS but no App-version, and no exception marks the loss. The constructor already assigns an empty version on one path when package information cannot be had, so an undeclared version should look the same. I put the check at the put call itself, because that is where null has its surprising meaning. For a null version the object then ends with "App-version":"" instead of lacking the key, while a version such as "2.4.1" is written as before.

For the OS version, string concatenation turns a null into the literal text, giving "OS Version: null (" in the device description. Build.UNKNOWN is the platform's own word for a build fact it does not have, and the neighbouring values come from Build, so the result becomes "OS Version: unknown (" and reads consistently. The two-argument form of System.getProperty would cover null but not an empty property, which leaves a gap before the bracket, so I test for both.

Callers need no change, since every public signature stays the same and the maps are still theirs to pass on. The one thing they could notice is a missing Accept-Language key where there used to be a null, blank or unsendable value. Any code that reads that key back out of the map would have to cope with its absence; I think that is unlikely, but it is worth a quick search.

Tests should pin down both header methods with the languages "ar", null, a blank string and a non-ASCII string, checking that the key is present only for the first and that User-Agent is there every time. For the constructor, a package with a null versionName should give a userAgent whose JSON holds an empty App-version, and clearing the os.version property should give "unknown" there. An ordinary version and OS version should appear verbatim, which guards against the fallbacks taking over good values.

@@ -35,13 +35,22 @@
             packageVersion = "";
         }
 
-        String device = "Phone Brand: " + Build.BRAND + ", Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + "), OS Version: " + System.getProperty("os.version") + " (" + Build.VERSION.INCREMENTAL + ')';
+        // Build marks facts it lacks with Build.UNKNOWN; an absent OS version gets the same word
+        // instead of the text "null".
+        String osVersion = System.getProperty("os.version");
+        if (osVersion == null || osVersion.isEmpty()) {
+            osVersion = Build.UNKNOWN;
+        }
+
+        String device = "Phone Brand: " + Build.BRAND + ", Model (and Product): " + Build.MODEL + " (" + Build.PRODUCT + "), OS Version: " + osVersion + " (" + Build.VERSION.INCREMENTAL + ')';
         JSONObject jsonObject = new JSONObject();
 
         try {
             jsonObject.put("Device", device);
             jsonObject.put("OS", String.valueOf(Build.VERSION.SDK_INT));
-            jsonObject.put("App-version", packageVersion);
+            // versionName is null when the manifest declares none, and JSONObject drops a key put
+            // with null, so that case sends the same empty version as missing package info.
+            jsonObject.put("App-version", packageVersion == null ? "" : packageVersion);
         }
 
         catch (JSONException e) {
@@ -86,7 +95,7 @@
         HashMap map = new HashMap();
         map.put("Content-Type", "application/json");
         map.put("Solo-App", AppConfig.config.appSecret);
-        map.put("Accept-Language", preferences.getLanguage());
+        putLanguage(map, preferences.getLanguage());
         map.put("User-Agent", userAgent);
         String token = preferences.getToken();
         // getToken yields an empty string when none is stored, so signed-out requests carry no
@@ -110,7 +119,7 @@
         TokenStore preferences = TokenStore.getInstance();
         HashMap map = new HashMap();
         map.put("Solo-App", AppConfig.config.appSecret);
-        map.put("Accept-Language", preferences.getLanguage());
+        putLanguage(map, preferences.getLanguage());
         map.put("User-Agent", userAgent);
         String token = preferences.getToken();
         if (!token.isEmpty()) {
@@ -127,4 +136,25 @@
     public final Map<String, String> getAppId() {
         return headers();
     }
+
+    /**
+     * Adds Accept-Language only when the stored language can be sent as a header value. A language
+     * that is null, blank or not printable ASCII is left out, so the server picks its default.
+     */
+    private static void putLanguage(Map<String, String> map, String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return;
+        }
+
+        // Unlike in the User-Agent, a '?' in place of a bad character would name no language, so
+        // the whole header is dropped.
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c <= 31 || c >= 127) {
+                return;
+            }
+        }
+
+        map.put("Accept-Language", language);
+    }
 }
